The route section loses track of which screen it is showing once the detail screen is involved. After leaving a route detail with Back, the section still believes the detail is showing, so a rotation or other recreation brings the detail back unexpectedly. Choosing "route path" in the menu while a detail is open does nothing visible, because the search screen beneath it is still found. Opening another route from a detail also stacks detail on detail. The recorded screen should always match what is on screen, the menu should always switch screens, and Back from any detail should return to the list.

The fragment swaps three child screens in R.id.route_container and remembers which one is showing in currentFragment. That field is written in only four places: in the restore branch of onViewCreated and at the top of showSearchRouteScreen, showRouteSavedScreen and showDetailRouteScreen. It is saved in onSaveInstanceState and drives the switch in onViewCreated that rebuilds the screen after recreation. So the whole restore path trusts currentFragment, and outside that restore currentFragment changes only when one of the three show methods runs.

The detail screen is the only one placed on the child back stack: showDetailRouteScreen replaces the container and calls addToBackStack(null). When that entry is popped by Back, the search or saved screen beneath it comes back into the container, but no show method runs, so currentFragment stays at DETAIL_ROUTE. routeNro and routeId also keep the values of the route that was left.

Take a concrete run. The user is on the saved screen, opens route 3 with id "abc", then presses Back. The saved list is visible again, but currentFragment is 2, routeNro is 3 and routeId is "abc". On rotation, onSaveInstanceState writes those values. After recreation, the DETAIL_ROUTE case looks up DetailRouteFragment by tag, finds nothing because the entry was popped, and calls showDetailRouteScreen. The detail for route 3 then reappears over the saved list, even though the user already left it.

The menu has a second fault. If the detail was opened from the search screen, the search fragment was replaced while the detail went on the back stack. It therefore stays in the child FragmentManager and is still found by findFragmentByTag. When the user taps "route path" while the detail is showing, showSearchRouteScreen sets currentFragment to SEARCH_ROUTE, finds the old search fragment, and commits nothing. The detail stays on screen while the field says search, and a later rotation keeps it that way. Tapping "saved" from a detail does replace the container, but it leaves the detail entry on the back stack. A later Back then pops an entry that no longer matches what is shown.

The third fault is in onShowDetailRouteScreen. When a detail is already showing, a new ShowDetailRouteEvent pushes another detail with its own back-stack entry. Back then walks through old details instead of returning to the list.

I see two possible fixes. One is to keep setting currentFragment by hand wherever something might change the container. That cannot catch a Back press, because nothing in this fragment runs when the child back stack is popped. The other is to read the answer from the child FragmentManager itself. I take the second. An OnBackStackChangedListener on the child manager fires both when the detail entry is pushed and when it is popped. At that moment findFragmentById(R.id.route_container) returns the fragment that is actually in the container. I map it to an index with instanceof checks against DetailRouteFragment, SavedRouteFragment and SearchRouteFragment. If the container holds something else or nothing, the field is left alone. Whenever the shown screen is not a detail, routeNro goes back to 0 and routeId to null, so a later save never carries a stale route.

The plain replace calls for search and saved do not touch the back stack, so the listener does not fire for them. Those methods keep setting currentFragment themselves, as they do now. Together the two sources cover every transition. I keep the listener in a field so the same instance can be removed. I register it at the end of onViewCreated and remove it in a new onDestroyView, so a destroyed view hierarchy never receives callbacks.

For the menu and for nested details, the detail entry has to go before the next screen is chosen. I give the entry a fixed back-stack name instead of null. A helper pops that name inclusively with popBackStackImmediate, which also drops anything stacked above it. Using the immediate variant means that, by the time showSearchRouteScreen looks up the search fragment, the pop has already run. The search fragment is back in the container, and the "old != null, commit nothing" branch is now correct rather than a silent no-op. The listener has also already set currentFragment to the screen that came back. The helper returns early when the back stack is empty, so the common case of switching between search and saved costs nothing.

I call the helper from onRoutePath and onRouteSaved, not inside showSearchRouteScreen and showRouteSavedScreen. The show methods also run during restore in onViewCreated, and popping the back stack there is unnecessary and riskier. A detail that survived recreation is kept on purpose by the existing DETAIL_ROUTE branch.

In onShowDetailRouteScreen the order matters. Popping fires the listener, which clears routeNro and routeId. So the pop must come first, and only then are the event's values stored and showDetailRouteScreen called. The new detail then sits directly on the list screen with exactly one back-stack entry.

Back to the examples with the new lines. Saved list, open route 3 "abc", press Back. The pop fires the listener, and findFragmentById returns the SavedRouteFragment. currentFragment becomes 1, routeNro 0 and routeId null. A rotation restores SAVED_ROUTE and calls showRouteSavedScreen, so the saved list is shown and no phantom detail appears. In the second case, search with a detail open and the user taps "route path": popDetailRouteScreen pops the entry, the search screen returns, the listener sets SEARCH_ROUTE, and showSearchRouteScreen finds the search fragment and correctly commits nothing. The detail disappears, which is what the tap asked for.

Edge cases. A back stack restored after process death keeps its entry name, so the named pop still finds the detail after recreation. If the DETAIL_ROUTE restore branch does have to rebuild the detail, it goes through showDetailRouteScreen and gets the same name. popBackStackImmediate may complain if it runs after state has been saved. The menu callbacks only arrive while the fragment is interactive, and the bus subscription is probably tied to the resumed state in BaseFragment, though that still has to be checked. Nothing changes for the flag shared with SavedRouteFragment through isNoInternetDialogShown: it is still reset only when a brand-new search screen is created. SavedRouteFragment keeps getting the same value it gets today.

A test should pin down four things. After pushing a detail and popping it, currentFragment matches the container and the route fields are cleared. Tapping "route path" from a detail opened over search leaves a SearchRouteFragment in the container and an empty back stack. Two consecutive ShowDetailRouteEvents leave exactly one back-stack entry, carrying the second event's route number and id. A recreation after Back from a detail restores the list screen, not the detail. The class header comment and the comments on the show methods need to mention the back-stack tracking so they stay accurate.

@@ -3,7 +3,9 @@
  * R.id.route_container and recording the current one in currentFragment. The RoutePanelView menu
  * calls back into onRoutePath and onRouteSaved to switch screens. The screen index, the route
  * number and id, and the no-internet flag go into the saved state and are used to rebuild the
- * screen after recreation. Battery and connection data are read from a DataFragment found by tag.
+ * screen after recreation. The child back stack is watched, so after the detail screen is popped
+ * currentFragment follows the screen left in the container and the route fields are cleared.
+ * Battery and connection data are read from a DataFragment found by tag.
  * Otto events update the panel and write new battery data back to that fragment. Results of
  * activities started by child screens arrive here and are re-posted on the bus as events.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private static final int SAVED_ROUTE = 1;
     private static final int DETAIL_ROUTE = 2;
     private static final String EXTRA_NO_INTERNET_DIALOG_SHOWN = "EXTRA_NO_INTERNET_DIALOG_SHOWN";
+    /**
+     * Name of the child back-stack entry that holds the detail screen, so it can be popped
+     * together with anything stacked above it before another screen is shown.
+     */
+    private static final String DETAIL_BACK_STACK = "com.melleto.gibikeapp.DETAIL_BACK_STACK";
 
     private DataFragment dataFragment;
     private RoutePanelView panel;
@@ -77,6 +85,17 @@
      * is shown only once. It is cleared when a new search screen is created.
      */
     private boolean noInternetDialogShown = false;
+    /**
+     * Keeps currentFragment in step with the child back stack. Without it, popping the detail
+     * screen would leave DETAIL_ROUTE recorded while the search or saved screen is showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentScreen();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +153,10 @@
         routePresenter = ((MainView) getActivity()).getRoutePresenter();
         // Routes are requested every time the view is created, including after recreation.
         routePresenter.getRoutes();
+
+        // Registered after the restore above. The transactions committed there run later, so
+        // the detail entry they may push is still reported to the listener.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public boolean isNoInternetDialogShown() {
@@ -142,6 +165,13 @@
 
     public void setNoInternetDialogShown(boolean noInternetDialogShown) {
         this.noInternetDialogShown = noInternetDialogShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is tied to the view lifetime, like the screens it tracks.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -204,18 +234,24 @@
 
     @Override
     public void onRoutePath() {
+        // An open detail is dropped first. Otherwise the search screen kept beneath it would be
+        // found by tag below and the detail would stay on screen.
+        popDetailRouteScreen();
         showSearchRouteScreen();
     }
 
     @Override
     public void onRouteSaved() {
+        // Dropping the detail first keeps no stale entry on the back stack behind the new
+        // saved screen.
+        popDetailRouteScreen();
         showRouteSavedScreen();
     }
 
     /**
-     * If a SearchRouteFragment already exists (for example one restored after recreation), nothing
-     * is committed and the flag is left unchanged. Only a new search screen replaces the
-     * container.
+     * If a SearchRouteFragment already exists (for example one restored after recreation, or the
+     * one that comes back when the detail screen is popped), nothing is committed and the flag is
+     * left unchanged. Only a new search screen replaces the container.
      */
     private void showSearchRouteScreen() {
         currentFragment = SEARCH_ROUTE;
@@ -249,11 +285,49 @@
 
     private void showDetailRouteScreen() {
         currentFragment = DETAIL_ROUTE;
-        // The detail screen is added to the back stack, so Back returns to the screen that was
-        // showing before it.
+        // The detail screen is added to the back stack under its own name, so Back returns to
+        // the screen that was showing before it and popDetailRouteScreen can find the entry.
         getChildFragmentManager().beginTransaction().replace(R.id.route_container,
                 DetailRouteFragment.newInstance(routeNro, routeId),
-                        DetailRouteFragment.class.getSimpleName()).addToBackStack(null).commit();
+                        DetailRouteFragment.class.getSimpleName()).addToBackStack(DETAIL_BACK_STACK).commit();
+    }
+
+    /**
+     * Pops the detail entry, and anything above it, off the child back stack at once. The screen
+     * beneath it is therefore back in R.id.route_container before the caller switches screens.
+     * Returns true when a detail entry was found and popped.
+     */
+    private boolean popDetailRouteScreen() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Records the screen that is actually in R.id.route_container. When it is not the detail
+     * screen, the route number and id are cleared, so a later save does not rebuild a route the
+     * user has already left. An unknown or empty container leaves everything unchanged.
+     */
+    private void syncCurrentScreen() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.route_container);
+
+        if (shown instanceof DetailRouteFragment) {
+            currentFragment = DETAIL_ROUTE;
+            return;
+        }
+
+        if (shown instanceof SavedRouteFragment) {
+            currentFragment = SAVED_ROUTE;
+        } else if (shown instanceof SearchRouteFragment) {
+            currentFragment = SEARCH_ROUTE;
+        } else {
+            return;
+        }
+
+        routeNro = 0;
+        routeId = null;
     }
 
     @Override
@@ -272,6 +346,10 @@
 
     @Subscribe
     public void onShowDetailRouteScreen(ShowDetailRouteEvent event) {
+        // A detail already showing is popped first, so details do not stack and Back returns to
+        // the list. The pop clears the route fields through the back-stack listener, so the new
+        // values are stored only afterwards.
+        popDetailRouteScreen();
         // Keeping the route number and id in fields lets newInstance receive them now and lets
         // onSaveInstanceState rebuild the same detail screen later.
         routeNro = event.routeNro;
